The SMS conversation list always shows the same generic avatar on every row, even when the sender's number matches a contact with a photo. The contact lookup already finds the matching contact to show its name, but the photo is never used, so every conversation looks alike and is harder to recognise at a glance. Rows for contacts with a photo should show that photo, and all other rows should keep the default avatar. The screen should also have a way to switch photos off and return to the default avatar everywhere.

Today the bind step asks the contacts provider for a display name through the PhoneLookup filter URI. The projection holds only DISPLAY_NAME. The avatar is then forced back to the R.drawable.username drawable on every bind, and the comment beside it says no per-contact photo is loaded. The provider can return more than the name, though. PhoneLookup also exposes PHOTO_URI for the matched contact. So the adapter already does the hard part, finding the contact, and then throws away the one piece of data that would set the rows apart.

A second query just for the photo would double the provider round trips on every bind. I would rather widen the projection of the query that already runs so it asks for both DISPLAY_NAME and PHOTO_URI, and return the two values together. I will move the query into a private helper that returns a two-element String array: name first, photo URI second. It returns null when the resolver gives no cursor or the cursor has no rows, exactly as getContactName does today. getContactName is public and may be called from elsewhere, so it stays. Its body becomes a call to the helper that hands back the first element, or null. A caller passing a number gets the same String or null as before, including the case where a row matches but its name column is null.

The bind step calls the helper once and splits the result into contactName and photoUri. The name logic below it does not change. A null contactName still shows model.getTitle(), and a non-null one still shows the name.

The photo URI is a content URI string, and the provider gives null when the contact has no photo. I could hand it straight to the image view with setImageURI. But when that call cannot open the URI, ImageView ends up with no drawable at all, and the row would show an empty circle instead of the default avatar. I will read the stream myself through the content resolver and decode it with BitmapFactory. I wrap the result in a BitmapDrawable built with the activity's resources so density is handled. The method returns null when the URI is null, the stream cannot be opened, or the bytes do not decode. The caller then falls back to the username drawable in every failure case.

The recycling concern matters here. A RecyclerView hands a holder that last showed one contact to a row for another contact, or for a bare number. The present code is safe only because it resets the avatar unconditionally on every bind. The new code has to keep that property. Either a decoded photo is set, or the default drawable is set, with no path that leaves the previous image in place. I will write it as an if/else on the loaded drawable so both outcomes assign an image.

The option is a boolean field that defaults to true, plus a public setter. The setter stores the value and calls notifyDataSetChanged(), because the rows only reflect state when they are rebound, the same as with selection. When the flag is false, the bind step skips loading entirely and the default avatar is set. The activity can then turn photos off without rebuilding the adapter. I keep the field private so the setter is the single way in and always triggers the rebind.

Here is a concrete case. A conversation's title is the address 5551234, and the contacts provider has a contact for that number with a photo. Today the row shows the contact's name with the username drawable. With the new lines, the query returns both the name and a content URI for the photo. The stream opens and decodes, and the row shows the name with the contact's own picture. If the flag has been switched off, the same row shows the name with the username drawable, as today.

A second case: a conversation whose title is a short code with no matching contact. The cursor is empty, the helper returns null, and both contactName and photoUri become null. The row shows the raw title and, because loadContactPhoto returns null for a null URI, the username drawable. That is identical to the present output.

Selected rows hide ivUser and show rlSelectMsg, and that branch is left as it is. The photo is still loaded for a selected row, which costs a decode that is not displayed. I accept that to keep the bind logic simple and to avoid a flash of the wrong image when the row is deselected and rebound. The decode happens on the main thread, as the name query already does. Contact photos from PHOTO_URI may be full size rather than thumbnails, but I keep the work in the same place rather than introducing a loader the file does not use today.

Closing matters in two places. The cursor is still closed before the helper returns, on both the match and no-match paths. The input stream is closed in a finally block, with a close failure ignored, since nothing useful can be done with it. openInputStream reports a missing photo as FileNotFoundException, which is an IOException, so one catch of IOException covers both opening and reading.

Several comments become false and need mending. The file header says the activity supplies the avatar drawable. It now supplies only the default one, and smsActivity also supplies the resolver used for photos. The bind comment says no per-contact photo is loaded. The cursor comment says the index is found because the projection asked for DISPLAY_NAME, and it must now mention PHOTO_URI too. The new imports are Bitmap, BitmapFactory, BitmapDrawable, Drawable, IOException and InputStream.

A test should pin down four things. A matching contact with a photo gets that photo on the avatar. A matching contact without a photo, and an unmatched address, both get the username drawable. A recycled holder moving from a contact with a photo to one without shows the default avatar. After the setter is called with false, every row shows the default avatar. getContactName should still return the display name for a match and null for no match.

@@ -4,7 +4,8 @@
  * avatar or a selection marker based on the model's isSelected flag. A click calls
  * SMSActivity.onItemClick with the row's position, and a long press calls SMSActivity.onLongClick.
  * The rows reflect selection changes only when they are rebound. smsActivity supplies the content
- * resolver and colours, while activity supplies the avatar drawable.
+ * resolver, colours and contact photos, while activity supplies the default avatar drawable. A
+ * matched contact's photo replaces the default avatar unless photos are switched off.
  */
 package com.zennolix.abc_privacy.adapter;
 
@@ -14,6 +15,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -32,12 +37,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class Adapter_SMS extends RecyclerView.Adapter<Adapter_SMS.ViewHolder>{
     public List<Model_SMS> model_sms;
     public Activity activity;
     SMSActivity smsActivity;
+    // When false, every row keeps the default avatar even if the contact has a photo.
+    private boolean showContactPhotos = true;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,9 +57,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Model_SMS model = model_sms.get(position);
-        // A contacts query runs on every bind. When it finds no match, the raw title (the address)
-        // is shown instead.
-        String contactName = getContactName(smsActivity, model.getTitle());
+        // A contacts query runs on every bind and fetches the name and photo URI together. When it
+        // finds no match, the raw title (the address) is shown instead.
+        String[] contact = lookupContact(smsActivity, model.getTitle());
+        String contactName = contact == null ? null : contact[0];
+        String photoUri = contact == null ? null : contact[1];
 
         if (contactName == null) {
             holder.tvName.setText(model.getTitle());
@@ -75,9 +86,14 @@
         }
 
         holder.ivUser.invalidate();
-        // The avatar is reset to the default drawable on each bind. No per-contact photo is
-        // loaded.
-        holder.ivUser.setImageDrawable(activity.getResources().getDrawable(R.drawable.username));
+        // The avatar shows the contact's photo when photos are on and one can be read; otherwise it
+        // is reset to the default drawable, so a recycled row never keeps another contact's photo.
+        Drawable photo = showContactPhotos ? loadContactPhoto(smsActivity, photoUri) : null;
+        if (photo != null) {
+            holder.ivUser.setImageDrawable(photo);
+        } else {
+            holder.ivUser.setImageDrawable(activity.getResources().getDrawable(R.drawable.username));
+        }
 
         // alternate row colors; selected rows get their own color
         int bgColor = position % 2 == 0 ? ContextCompat.getColor(smsActivity, R.color.colorAppSelectItemAccent)
@@ -113,25 +129,45 @@
     }
 
     /**
+     * Turns contact photos on or off for every row. Rows are rebound so the change shows at once.
+     */
+    public void setShowContactPhotos(boolean showContactPhotos) {
+        this.showContactPhotos = showContactPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display name of the first contact matching the number, or null when there is no
+     * match.
+     */
+    public String getContactName(Context context, String phoneNumber) {
+        String[] contact = lookupContact(context, phoneNumber);
+        return contact == null ? null : contact[0];
+    }
+
+    /**
      * Looks the number up through the PhoneLookup filter URI with the number URI-encoded, and
-     * returns the first match's display name. Returns null when the resolver gives no cursor or
-     * the cursor has no rows.
-     */
-    public String getContactName(Context context, String phoneNumber) {
+     * returns the first match's display name and photo URI, in that order. The photo URI is null
+     * when the contact has no photo. Returns null when the resolver gives no cursor or the cursor
+     * has no rows.
+     */
+    private String[] lookupContact(Context context, String phoneNumber) {
         ContentResolver cr = context.getContentResolver();
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(phoneNumber));
         Cursor cursor = cr.query(uri,
-                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
+                        ContactsContract.PhoneLookup.PHOTO_URI}, null, null, null);
         if (cursor == null) {
             return null;
         }
-        String contactName = null;
+        String[] contact = null;
         if (cursor.moveToFirst()) {
-            // The column index is found because the query's projection asked for DISPLAY_NAME.
-            contactName = cursor
-                    .getString(cursor
-                            .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            // Both column indexes are found because the query's projection asked for DISPLAY_NAME
+            // and PHOTO_URI.
+            contact = new String[]{
+                    cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)),
+                    cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI))};
         }
 
         // Closes the cursor before returning, on both the match and no-match paths.
@@ -139,7 +175,36 @@
             cursor.close();
         }
 
-        return contactName;
+        return contact;
+    }
+
+    /**
+     * Reads and decodes the contact photo behind photoUri. Returns null when the URI is null, the
+     * photo cannot be opened, or its bytes do not decode, so the caller can fall back to the
+     * default avatar.
+     */
+    private Drawable loadContactPhoto(Context context, String photoUri) {
+        if (photoUri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(Uri.parse(photoUri));
+            if (in == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            return bitmap == null ? null : new BitmapDrawable(activity.getResources(), bitmap);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
